When someone types a wrong captcha answer, the dialog only shows an error and leaves the rejected image up, so they must ask for another one themselves before trying again. A wrong answer should still show the same message, then bring up a new image for the same GUID without being asked. If the user has already requested another image while the check was running, no further one should be loaded. When image requests overlap, only the latest may report its image or its error, and nothing about images should arrive or start after the dialog is destroyed.

At present a rejected answer is a dead end. In `verifyCaptchaCode` a model whose `success` is false leads to `showErrorMessage("图形验证码输入错误")` and nothing more. The image the user has just failed on stays where it is, and a new one arrives only if the dialog calls `getNextCaptcha` again. A captcha that has been answered wrongly is often hard to read, and the server may well have used it up, so the natural next step is a new picture.

The presenter already has what it needs. The dialog activity passes `captcha_guid` to both `getNextCaptcha` and `verifyCaptchaCode`, so asking for another image under the GUID that was just checked is what a manual refresh probably does too. I can therefore call `getNextCaptcha` from the wrong-answer branch, and the result reaches the view through `onGetNextCaptchaSuccess`, which it already handles. The contract needs no new method. Leaving the refresh to the activity would mean the view telling a wrong answer from any other error by its message text, because both arrive through `showErrorMessage`.

Automatic loading makes overlapping downloads more likely, and the present callbacks do not cope with those. Each one hands its file to the view whenever it finishes, so a slow early download can replace a newer picture. The user would then be answering an image that the server may no longer be expecting. I give every image request a number from a counter, and its callbacks speak to the view only while that number is still the latest. An outdated failure is dropped as well, since the newer request will report its own outcome.

The obvious alternative is to call `cancelAll` before each new download. That is too blunt, because it cancels every outstanding call of the api object, and an answer check still in flight would go with it. Comparing numbers touches only the image callbacks and leaves checks alone.

The same counter decides whether a wrong answer should trigger a refresh. `verifyCaptchaCode` remembers the count when the check starts. If it has moved by the time the rejection arrives, another image is already on its way or on screen, and loading one more would pull it from under the user. The message is still shown in that case, as today. This also covers a double tap on submit: the first rejection starts a download and moves the counter, and the second shows its message but starts nothing.

Take a dialog that has loaded one image for GUID "a1" and submits "xk3p", which the server rejects. Under the present lines the view gets the wrong-answer message and that is all. Under the new lines it gets the same message, the count goes from 1 to 2, and a download for "a1" begins whose file then goes to the view. Now take two image requests where the second finishes first. Today the view receives the second file and then the first, so it ends on the old one; with the numbers it receives only the second.

`destroy` needs attention because of this feature. Today a late rejection only calls the view, but with the refresh in place it could start a new download after `cancelAll` has run. Advancing the counter in `destroy` makes every remembered number outdated, so such a rejection starts nothing and late image outcomes are dropped. I do that before cancelling, in case cancellation reports failures straight away. I expect callbacks to arrive on the main thread, which is usual for code that feeds a view directly, so a plain int should be enough; that still has to be checked in the network layer.

Two neighbouring cases stay as they are. When the check itself fails with a `NetworkException`, the answer may never have been judged, so the image remains and only the error text is shown. A null model still gives the view no callback, as the existing comment says; it is not a rejection, and choosing what to tell the user there is a separate decision. If the automatic download fails, its error is reported just like that of a manual one.

A test should pin the order on rejection: the message first, then exactly one image request with the same GUID. It should also show that a rejection arriving after a manual refresh or after `destroy` requests no image, that an accepted answer and a failed check request none either, and that of two overlapping downloads only the later reaches the view, whichever finishes first and whether the earlier one succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Serves the captcha dialog by forwarding its two requests to VerifyLogonApi and reporting each
  * outcome on the view. A new image is downloaded into the view's cache directory for the GUID it
- * is given. An answer check ends in success, a fixed wrong-answer message or the server's error
- * text, and destroy cancels outstanding api calls.
+ * is given, and only the latest image request reports to the view. An answer check ends in success,
+ * a fixed wrong-answer message followed by a new image, or the server's error text. destroy cancels
+ * outstanding api calls and drops image outcomes that still arrive.
  */
 package com.valravia.education.faketeacherlibrary.mvplogic.verifylogon.captchacodedialog;
 
@@ -17,6 +18,9 @@
 
     private VerifyCaptchaCodeDialogContract.VerifyCaptchaCodeDialogView verifyCaptchaCodeDialogView;
     private VerifyLogonApi verifyLogonApi;
+    // Number of the latest image request. A callback that holds an older number belongs to an image
+    // the dialog no longer waits for.
+    private int captchaRequestCount;
 
     public VerifyCaptchaCodeDialogPresenter(VerifyCaptchaCodeDialogContract.VerifyCaptchaCodeDialogView view) {
         verifyCaptchaCodeDialogView = view;
@@ -25,7 +29,9 @@
 
     @Override
     public void getNextCaptcha(String captcha_guid) {
-        // Progress is ignored; the view only hears about the finished file or a failure.
+        final int requestNumber = ++captchaRequestCount;
+        // Progress is ignored; the view only hears about the finished file or a failure, and only
+        // while no later image has been requested.
         verifyLogonApi.getCaptchaCode(captcha_guid, verifyCaptchaCodeDialogView.cacheDir(), new NetworkManager.NetworkProgressListener<File>() {
             @Override
             public void onProgress(long hasWriteByteCount, long contentLength) {
@@ -34,18 +40,24 @@
 
             @Override
             public void onSuccess(File file) {
-                verifyCaptchaCodeDialogView.onGetNextCaptchaSuccess(file);
+                if (requestNumber == captchaRequestCount) {
+                    verifyCaptchaCodeDialogView.onGetNextCaptchaSuccess(file);
+                }
             }
 
             @Override
             public void onFailure(NetworkException e) {
-                verifyCaptchaCodeDialogView.showErrorMessage(e.getMessage());
+                if (requestNumber == captchaRequestCount) {
+                    verifyCaptchaCodeDialogView.showErrorMessage(e.getMessage());
+                }
             }
         });
     }
 
     @Override
-    public void verifyCaptchaCode(String captcha, String captcha_guid) {
+    public void verifyCaptchaCode(String captcha, final String captcha_guid) {
+        // Remembered so that a rejection can tell whether another image was requested meanwhile.
+        final int requestNumberAtCheck = captchaRequestCount;
         verifyLogonApi.verifyCaptchaCode(captcha, captcha_guid, new NetworkManager.NetworkListener<CaptchaCodeModel>() {
             @Override
             public void onSuccess(CaptchaCodeModel checkCaptchaCodeModel) {
@@ -55,9 +67,10 @@
                     verifyCaptchaCodeDialogView.onVerifyCaptchaCodeSuccess();
                 }
                 // A false success flag means a wrong answer, reported with a fixed message instead
-                // of a server one.
+                // of a server one. The rejected image is then replaced.
                 if (checkCaptchaCodeModel != null && !checkCaptchaCodeModel.success) {
                     verifyCaptchaCodeDialogView.showErrorMessage("图形验证码输入错误");
+                    replaceRejectedCaptcha(captcha_guid, requestNumberAtCheck);
                 }
             }
 
@@ -70,6 +83,19 @@
 
     @Override
     public void destroy() {
+        // Outdates every remembered number first, so a late callback neither reports an image
+        // outcome nor starts a new download.
+        captchaRequestCount++;
         verifyLogonApi.cancelAll();
     }
+
+    /**
+     * Loads a new image for the GUID whose answer was rejected. Nothing is loaded if another image
+     * was requested, or the dialog was destroyed, while the check was running.
+     */
+    private void replaceRejectedCaptcha(String captcha_guid, int requestNumberAtCheck) {
+        if (requestNumberAtCheck == captchaRequestCount) {
+            getNextCaptcha(captcha_guid);
+        }
+    }
 }
